The new-games tabs fall out of step with their pages. The indicator line only jumps once a swipe has settled, so it does not follow the finger. Tapping a tab before the child pages are attached does nothing at all. After the fragment is recreated, the line sits under the first tab even when a different page is shown. The selected tab is also not remembered across state saving.

The line should track swipes as they happen. A tab chosen before the pages exist should be honoured once they load. The chosen tab should survive recreation, with tabs and pages agreeing at all times.

Today `initView` binds the views and builds the three-title navigator. `lazyLoad` attaches `HomeNewGameChildPagerAdapter` to the pager later. Page changes reach the indicator through one path only. A `SimpleOnPageChangeListener` forwards `onPageSelected` to a `FragmentContainerHelper`, which animates the line with an overshoot interpolator over 300 ms. Taps go the other way: the title's click listener calls `viewPager.setCurrentItem(index)`. The inline comment already admits the first gap: only the selection is forwarded, so the indicator moves once a swipe settles rather than following the finger.

The second gap comes from the split between `initView` and `lazyLoad`. The title views exist and are clickable as soon as `initView` runs. The pager has no adapter until `lazyLoad`. `ViewPager.setCurrentItem` on a pager without an adapter simply returns. In this fragment the indicator never moves on a tap by itself; it only moves when the pager reports a selection. So a tap in that window is lost entirely. The pager ignores it and the line stays where it was.

The third gap is restoration. The fragment keeps no record of which tab is selected. A `ViewPager` with an id can restore its own position and apply it when an adapter arrives. But `setAdapter` fires no `onPageSelected` for that initial item. So after recreation the pager can show the third page while the line, fed only by selection callbacks, sits under the first title.

The fix is to make the fragment own the selected position and to drive the indicator from every pager callback. I add an int field `selectedTab`. It is updated from `onPageSelected` and from taps. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` is the natural place because it runs before `initView` and `lazyLoad` on a recreated fragment, so both can rely on the field. I save the field rather than reading the pager. `onSaveInstanceState` can run when the view is already gone, or before `lazyLoad` has attached anything. In that second case the field holds a tap the pager has not yet seen.

For swipe tracking I replace the simple listener with a full `ViewPager.OnPageChangeListener`. It passes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the matching methods on `MagicIndicator`. This is the same contract the indicator exposes for pager binding. With it the line moves proportionally during a drag. A tab tap also animates naturally, because `setCurrentItem(index)` smooth-scrolls and emits scroll callbacks along the way.

The code suggests another route: keep `FragmentContainerHelper` and also feed it scroll offsets. But that helper runs its own value animator on top of the indicator. Driving the indicator from both the helper and the pager's scroll stream would leave two sources fighting over the same position. Once the pager supplies continuous offsets, the helper has nothing left to do. So it goes, along with the `OvershootInterpolator` and both imports. The visible cost is that the line no longer overshoots at the end of a move. It tracks the page scroll instead, which is the point of the change.

Some jumps produce no scroll callbacks: a tap before the pages exist, restoring the remembered tab, and the non-smooth `setCurrentItem(target, false)` in `lazyLoad` when `target` equals the current item. For these I add a small `syncIndicator(position)`. It calls `onPageSelected(position)`, then `onPageScrolled(position, 0.0f, 0)`, then `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)`. That places the line exactly under the title without animation and leaves the navigator idle. `ViewPager.SCROLL_STATE_IDLE` is 0, which matches the idle state the indicator library uses.

Taps now go through `selectTab(index)`. It records the index. If `viewPager.getAdapter()` is still null, it moves only the indicator and returns. Otherwise it calls `setCurrentItem(index)` as before, and the listener updates the line from the scroll. `lazyLoad` then closes the loop. After `setAdapter` and `setOffscreenPageLimit(3)`, it clamps `selectedTab` into the adapter's range, writes the clamped value back, calls `setCurrentItem(target, false)` and syncs the indicator. The clamp uses `Math.max(0, Math.min(selectedTab, pagerAdapter.getCount() - 1))`. A restored value therefore cannot point past the pages the adapter offers, and an empty adapter yields 0. Calling `setCurrentItem` on an empty adapter is ignored by the pager. Calling `syncIndicator` on every pass is harmless. If `lazyLoad` ran more than once, each fresh adapter, which would otherwise start on page 0, gets the remembered tab again.

`initView` also calls `syncIndicator(selectedTab)` right after building the navigator. After a recreation the line then sits under the remembered title before any pages exist. At that point the navigator probably has not been laid out, so it has no title positions yet. The common navigator probably re-applies its current index on layout when it is idle, which is why the call still lands correctly. That is worth confirming on a device with a restored third tab.

Two examples. First, a fragment recreated while the third page showed. Today the pager may come back on position 2 while the line is under "今日首发", because no selection callback fires. With the change, `selectedTab` is read back as 2. `initView` puts the line under "新游预约". `lazyLoad` computes `target` as `Math.min(2, 3 - 1)`, which is 2, opens page 2 and syncs the line there too.

Second, the user taps "新游周TOP" before `lazyLoad`. Today `setCurrentItem(1)` is dropped and nothing changes on screen. With the change, `selectedTab` becomes 1 and the line moves at once. When the pages attach, `setCurrentItem(1, false)` opens the second page.

A half-finished drag from page 0 now sends `onPageScrolled(0, 0.5f, px)` to the indicator, so the line sits midway between the first two titles. Today it stays under the first title until the pager settles.

Comments have to follow. The class header says selections flow back through a `FragmentContainerHelper`; it now describes full callback forwarding and the remembered tab. The comment above the listener that says only the selection is forwarded would be false and is replaced. The tap comment that says tapping the third tab calls `setCurrentItem(2)` becomes a statement that it selects position 2, even before pages are attached. The saved-state key is new and only this fragment reads it, so no stored format changes. `HomePagerAdapter` and the test keep using the no-argument constructor, which still works, and the ButterKnife-bound field names stay as they are.

A test should pin down several behaviours. A bundle saved after selecting position 2 restores to 2. A tap before `lazyLoad` leads to the pager's current item being that tab after `lazyLoad`. A restored value larger than the page count is clamped to the last page. Scroll offsets reach the indicator, which can be checked by watching the navigator's current index during a simulated drag.

@@ -1,17 +1,19 @@
 /*
  * Builds a three-tab header over a ViewPager of child pages for new games. initView binds the
  * views and builds the tab strip, and lazyLoad separately attaches the child pager adapter.
- * Tapping a tab moves the pager through setCurrentItem. Page selections flow back to the indicator
- * through a FragmentContainerHelper, so the tabs and pages stay in step in both directions.
+ * Tapping a tab moves the pager through setCurrentItem, or is remembered until the pages exist.
+ * Every pager callback is forwarded to the indicator, so the line follows swipes as they happen.
+ * The selected tab is kept in the saved state and re-applied when the pages are attached, so the
+ * tabs and pages stay in step in both directions, also after recreation.
  */
 package com.telrirex.box.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -46,10 +47,30 @@
     private ArrayList<String> titleArr = new ArrayList<>();
     //子fragemnt的adapter
     private HomeNewGameChildPagerAdapter pagerAdapter;
+    // Key under which the selected tab is kept in the saved state.
+    private static final String KEY_SELECTED_TAB = "home_new_game_selected_tab";
+    // The tab the user is on, or has chosen before the pages were attached.
+    private int selectedTab = 0;
 
     @Override
     protected int setContentView() {
         return R.layout.fm_home_newgame;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before initView and lazyLoad run, so both can rely on selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may be gone or still without pages.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -63,6 +84,8 @@
 
         //初始化指示器
         initMagicIndicator();
+        // Puts the line under the remembered tab before any pages exist.
+        syncIndicator(selectedTab);
     }
 
     @Override
@@ -74,6 +97,13 @@
         // Keeps up to three pages on each side of the current one alive, so switching among the
         // three tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
+        // setAdapter starts on the first page, or on a position the pager restored itself, without
+        // reporting a selection. The remembered tab is applied explicitly and the line is moved
+        // straight there.
+        int target = Math.max(0, Math.min(selectedTab, pagerAdapter.getCount() - 1));
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
+        syncIndicator(target);
     }
 
     /**
@@ -106,11 +136,11 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         AdaptScreenUtils.pt2Px(44.0f));
                 // index is final, so each listener keeps its own tab position; tapping the third
-                // tab calls setCurrentItem(2).
+                // tab selects position 2, even before the pages are attached.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -143,17 +173,49 @@
             }
         });
         //设置 title和viewPager的联动
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        // Only the selection is forwarded, so the indicator moves once a swipe settles rather than
-        // following the finger.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every pager callback is forwarded, so the line follows the finger during a swipe and
+        // slides along with the smooth scroll that a tab tap starts.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                selectedTab = position;
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
 
+    /**
+     * Selects a tab from a title tap. Until lazyLoad attaches the pages the pager has no adapter
+     * and would ignore setCurrentItem, so the choice is kept and only the indicator moves; lazyLoad
+     * then opens that page.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (viewPager.getAdapter() == null) {
+            syncIndicator(index);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the indicator straight to position without animation, for jumps that produce no
+     * scroll callbacks from the pager.
+     */
+    private void syncIndicator(int position) {
+        magicIndicator.onPageSelected(position);
+        magicIndicator.onPageScrolled(position, 0.0f, 0);
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
 }
